The recharge screen's preset tiers exist only as text inside the row-drawing code, and `getItem` returns null. Any screen that wants to act on the tier a user taps has to know the position and repeat the gold, bonus and price amounts itself. Those copies can quietly drift from what the list shows.

The adapter should hand callers the tier behind each row, with its gold, bonus and price as plain numbers. The rows must look exactly as they do today, including the last tier, which has no bonus, an empty bonus text and a hidden but space-keeping bonus icon.

Today the adapter draws six rows from a switch on the position in `getView`. Each case writes three literal strings into `goldView`, `giveView` and `priceView` and sets the visibility of `giveIcon`. `getItem` returns null, and the header comment says so outright: there is no model behind the rows, so callers must work from the position. The adapter is known to be created in the recharge activity with `new RechargePresetAdapter(this)`. Whatever that activity does when a row is tapped, it probably has to map position 0 to 30 yuan, position 1 to 50 yuan and so on. That is a second copy of the same table. Because the amounts exist only inside display strings such as "5000金币" and "50元", nothing in the program can read them as numbers without parsing text.

The gap is that the numbers are missing, not that the rows look wrong. So I want a small value type for one tier, with the gold bought, the bonus gold and the price in yuan as ints. I also want a single ordered table of the six tiers that both the view code and callers read. The type is a public static nested class, `RechargeTier`, with public final fields. That matches how the file already exposes plain fields on its view holder, and it keeps everything in this file. It has to be static and public so the activity can refer to it as `RechargePresetAdapter.RechargeTier` and so the static table can build instances without an adapter.

I could add separate accessors such as a gold-for-position method and a price-for-position method, and leave `getItem` returning null. That works against the adapter contract, though. `getItem` exists precisely to hand back the data behind a position, and `AdapterView.getItemAtPosition` routes through it. Making `getItem` return the tier means a click listener can use the standard call and get the right object. I narrow the declared return type covariantly to `RechargeTier`. That is legal for an override of `Object getItem(int)`, so existing code that treats the result as an `Object` still compiles. A caller holding the concrete adapter type also avoids a cast.

With a table in place, keeping the switch would leave two sources of truth again, which defeats the purpose. So `getView` reads `TIERS[position]` and formats the texts from the ints: the gold as the number followed by "金币", the price as the number followed by "元". A tier with a positive bonus gets its bonus text as the number followed by "金币" and a VISIBLE icon. A tier whose bonus is 0 gets an empty bonus text and an INVISIBLE icon. The existing comment about INVISIBLE keeping its space, unlike GONE, still holds and moves onto that branch. The comment about each case setting everything becomes a statement about every row. It stays true because both branches set all three texts and the icon visibility. `giveView`'s visibility is still never touched.

The strings must come out character for character as before, so I check them against the old cases. For position 1 today, the row shows "5000金币", "1000金币" and "50元" with the icon visible, and `getItem(1)` returns null. Under the new code the table entry is gold 5000, bonus 1000, price 50. Concatenation gives "5000金币", "1000金币" and "50元", the icon is VISIBLE because 1000 is greater than 0, and `getItem(1)` returns that tier. For position 5 today, the row shows "2000金币", an empty bonus text and "20元", with the icon INVISIBLE. The new entry is gold 2000, bonus 0, price 20. It takes the else branch: empty text, INVISIBLE icon, same gold and price strings. The other four tiers (3000/500/30, 8000/1500/80, 10000/2500/100, 20000/6000/200) follow the first branch and match their old cases in the same way.

Order matters. The table lists the tiers in the old case order, 0 through 5. The 2000-gold tier therefore stays last even though it is the cheapest, and every position keeps its meaning for any caller that still works from positions. I add a short comment on the table noting that it is in display order and that the last entry is the only one without a bonus, so nobody sorts it by price.

`getCount` currently returns a bare 6, with a comment warning that it must match switch cases 0 to 5, or extra rows would show stale recycled content. Once rows come from the table, `getCount` should return `TIERS.length`. That warning then no longer applies and would be false, so I replace it with a one-line note that there is one row per table entry. The count is still 6.

The edge cases shift slightly. The old switch had no default, so an out-of-range position in `getView` silently did nothing. The new lookup would throw instead. A list never asks for a view beyond `getCount`, and the count now comes from the same table, so that path is not reachable in normal use. `getItem` is different: callers may pass arbitrary positions, for example a header offset or -1 from an unset selection. It returned null for every position before. I keep null for positions outside the table rather than letting it throw, so such a caller sees the same result as today. `getItemId` still returns the position and does not change.

Beyond the view holder, `getView` keeps its inflation and tag handling exactly as is. The view IDs, the `item_recharge` layout and the constructor are untouched, so the activity's construction line compiles and behaves as before. No new imports are needed, since the nested class uses only ints and the formatting is plain string concatenation. The file header comment claims that `getItem` returns null and that rows come from a switch. Both become false, so I rewrite it to say that rows are drawn from the tier table and that `getItem` hands back the tier.

A test should pin down two things. First, for every position from 0 to 5, the three texts and the icon visibility equal what the old switch produced. Position 5 deserves particular attention: an empty bonus text and INVISIBLE, not GONE. Second, `getItem` returns a tier whose fields match the row: for example, price 50 and gold 5000 at position 1, and bonus 0 at position 5. It returns null for -1 and for 6, and `getCount` stays 6.

The one visible difference for callers is that `getItem` now returns a `RechargeTier` for valid positions instead of null. That is the point of the work. Anything that compared the result against null for a valid row would now take the other branch, but such a check would have always seen null and carried no information. Position-based callers keep working, and they can now read the amounts from the tier instead of keeping their own copy.

@@ -1,8 +1,8 @@
 /*
  * Shows six fixed recharge tiers written directly into the code, using the same item_recharge
- * layout and view IDs as RechargeListAdapter. getView fills each row from a switch on its
- * position. No model data sits behind the rows, so getItem returns null and callers must work from
- * the position.
+ * layout and view IDs as RechargeListAdapter. getView fills each row from the tier table at its
+ * position, and getItem hands callers the RechargeTier behind a row, so the gold, bonus and price
+ * of a chosen tier can be read without repeating them.
  */
 package com.renmelio.ksgb.zwtd.adapter;
 
@@ -20,6 +20,16 @@
     private Context context;
     LayoutInflater inflater;
 
+    // The tiers in display order; the last one is the only tier without a bonus.
+    private static final RechargeTier[] TIERS = {
+            new RechargeTier(3000, 500, 30),
+            new RechargeTier(5000, 1000, 50),
+            new RechargeTier(8000, 1500, 80),
+            new RechargeTier(10000, 2500, 100),
+            new RechargeTier(20000, 6000, 200),
+            new RechargeTier(2000, 0, 20)
+    };
+
     public RechargePresetAdapter(Context context){
         this.context = context;
         inflater = LayoutInflater.from(context);
@@ -27,14 +37,16 @@
 
     @Override
     public int getCount() {
-        // Must match the switch cases 0 to 5 in getView; a larger count would leave extra rows
-        // showing whatever a recycled view last held.
-        return 6;
+        // One row per entry in TIERS.
+        return TIERS.length;
     }
 
     @Override
-    public Object getItem(int position) {
-        return null;
+    public RechargeTier getItem(int position) {
+        if (position < 0 || position >= TIERS.length){
+            return null;
+        }
+        return TIERS[position];
     }
 
     @Override
@@ -61,53 +73,21 @@
             holder = (RechargePresetViewHolder) convertView.getTag();
         }
 
-        // Each case sets all three texts and the icon visibility, so a recycled row keeps none of
+        // Every row sets all three texts and the icon visibility, so a recycled row keeps none of
         // its earlier content. The visibility of giveView is never changed here.
-        switch (position){
-            case 0:
-                holder.goldView.setText("3000金币");
-                holder.giveView.setText("500金币");
-                holder.priceView.setText("30元");
-                holder.giveIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 1:
-                holder.goldView.setText("5000金币");
-                holder.giveView.setText("1000金币");
-                holder.priceView.setText("50元");
-                holder.giveIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 2:
-                holder.goldView.setText("8000金币");
-                holder.giveView.setText("1500金币");
-                holder.priceView.setText("80元");
-                holder.giveIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 3:
-                holder.goldView.setText("10000金币");
-                holder.giveView.setText("2500金币");
-                holder.priceView.setText("100元");
-                holder.giveIcon.setVisibility(View.VISIBLE);
-                break;
-
-            case 4:
-                holder.goldView.setText("20000金币");
-                holder.giveView.setText("6000金币");
-                holder.priceView.setText("200元");
-                holder.giveIcon.setVisibility(View.VISIBLE);
-                break;
-
-            // The only tier without a bonus: the bonus text is empty and the icon is INVISIBLE,
+        RechargeTier tier = TIERS[position];
+        holder.goldView.setText(tier.gold + "金币");
+        if (tier.give > 0){
+            holder.giveView.setText(tier.give + "金币");
+            holder.giveIcon.setVisibility(View.VISIBLE);
+        }
+        else{
+            // A tier without a bonus: the bonus text is empty and the icon is INVISIBLE,
             // which, unlike GONE, keeps its space in the layout.
-            case 5:
-                holder.goldView.setText("2000金币");
-                holder.giveView.setText("");
-                holder.priceView.setText("20元");
-                holder.giveIcon.setVisibility(View.INVISIBLE);
-                break;
+            holder.giveView.setText("");
+            holder.giveIcon.setVisibility(View.INVISIBLE);
         }
+        holder.priceView.setText(tier.price + "元");
 
         return convertView;
     }
@@ -121,4 +101,20 @@
         public TextView priceView;
         public ImageView giveIcon;
     }
+
+    /**
+     * One recharge tier: the gold bought, the bonus gold given on top (0 for none) and the price
+     * in yuan.
+     */
+    public static class RechargeTier{
+        public final int gold;
+        public final int give;
+        public final int price;
+
+        public RechargeTier(int gold, int give, int price){
+            this.gold = gold;
+            this.give = give;
+            this.price = price;
+        }
+    }
 }
